The topic detail screen decides by hand, in several separate places, what is visible and how solid its header bar looks, and the results are uneven. While scrolling, the header buttons fade out completely and then snap back to half strength within one pixel, and the status bar strip pops in the same way. Further down, opacity values run past the valid range. The button for posting to a topic is also not hidden during the first load. The header should fade smoothly and end fully solid, posting should only be offered once the topic has loaded, and the loading, loaded, missing and failed views should be handled consistently.

The screen has four situations: the request is running, the topic is loaded, the topic does not exist, or the request failed. None of them has a name in the code. Each is assembled from a visibility on `headerViewPager`, a visibility on `moreButton`, a handful of alpha values on the header bar, and an error type on `emptyLayout`. Those pieces are set in `initViews`, `hideContent`, `showContent`, the reset listener and the two request callbacks, and every place has to remember its own share.

The most noticeable fault is in `onScroll`. It computes `c` as `currentY` divided by 200 and derives `alphaTemp` as 0.5 minus `c`. While `alphaTemp` is zero or more, the two buttons take that value and `statusBarFixView` stays at 0. Once it goes negative, all three switch to `c` itself. The two branches do not meet: the first ends at 0, while the second starts just above 0.5.

With numbers, at `currentY` 100 `c` is 0.5, so the buttons are at 0 and the status bar strip is at 0. At `currentY` 101 `c` is 0.505, `alphaTemp` is slightly negative, and the buttons and the strip all land on 0.505. One pixel of scrolling takes them from invisible to half visible. On a slow drag that reads as a flicker, and dragging back and forth around that point repeats it.

The second fault is that `c` has no upper bound. At `currentY` 400 it is 2, and that value goes straight to `setAlpha` for the background, the title, the buttons and the strip. A view's alpha is meant to lie between 0 and 1. Whatever a given platform version does with 2, the screen should not depend on it, because the intended result is simply a solid header.

The third fault concerns the posting button. `hideContent` hides it on purpose, and its comment gives the reason: nobody should post to a topic that did not load. The same reason holds while the topic is still loading, yet `initViews` only gives `moreButton` an alpha of 0.5 and binds the click listeners, without hiding it. Unless the layout itself starts with it hidden, which I would still check, a quick tap during the first load can begin a post before the topic's details have arrived.

I could patch each of these where it sits: clamp `c`, alter the second branch, and hide the button in `initViews`. That would leave the cause in place, which is that the same look is written out several times. The resting look exists both in `initViews` and in `showContent`, and once more as the value `onScroll` yields at position 0. So I prefer to give the four situations names in a small `ScreenState` enum, let one method, `showState`, apply them, and give the bar's opacity to one helper, `HeaderFade`.

For the curve I keep the idea that is already there. The buttons fade out over the first half of the 200 pixels and come back over the second half, together with the status bar strip, while the background and title rise steadily. Only the second half has to change. It now starts from 0 at the midpoint and reaches 1 at the end, which is twice the progress minus one. A single rise from 0.5 to 1 would be simpler, but it would drop the fade-out that the present formula clearly intends, and I see no reason to redesign that.

At `currentY` 50 the progress is 0.25, so the background and title are at 0.25, the buttons at 0.25 and the strip at 0, exactly as today. At 101 the buttons and the strip come to about 0.01 instead of 0.505. At 150 they come to 0.5 where today they show 0.75, while the background and title stay at 0.75. At 200 everything is at 1, and at 400 everything is still at 1 because the progress is held between 0 and 1. A negative offset would count as 0.

The solid look used for the missing and failed views then needs no numbers of its own, since it is simply the end of the fade. `makeSolid` applies the full fade distance and also sets `rootLayout` to 1, which `hideContent` does today. I keep that assignment even though nothing in the places I am touching lowers it, because the cost is nil and some other code might. The white text colour on the posting button is not part of the fade and stays in `initViews`.

Loading needs a little care. On the first load the bar has its resting look, but on a retry after a failure it is solid, because the reset listener only changes the error type. I want to preserve that, so `LOADING` leaves the header's opacity alone, and `initViews` puts the bar at offset 0 before entering the state. Resetting the bar inside `LOADING` would make the title disappear on every retry and return if the retry failed as well.

In `loadTopicDetailSuccess` the branch for 20004 and the final `else` do the same three things in a different order: they hide the content, set the same text and set `NO_DATA`. I fold them into one early exit for any code other than 1, with the text kept character for character. For code 1 the order stays as it is. The content becomes visible first, then the topic information is filled in, then the fragments are built, and only then is the pager set up, since `setupViewPager` probably depends on the list that `buildFragments` fills.

Outside the class nothing should need to change. The screen is started through a plain intent from the timeline actions, and I touch neither the intent extras nor the listener methods that receive the request's answer. `hideContent` and `showContent` are private, so replacing them with `showState` does not reach any caller. The differences a user can notice are the second half of the fade, the bounded values past 200 pixels, and the posting button staying away until the topic is there.

The activity already has a test class, and this is worth pinning down there. For scrolling I would check offsets 0, 50, 100, 101, 150, 200 and 400 on the background, the buttons and the strip, with 100 against 101 guarding the missing jump and 400 guarding the bound. If an existing check expects 0.75 for the buttons at 150, it describes the old curve and has to move to 0.5.

For the states I would check that the posting button is gone straight after creation, visible after an answer with code 1, and gone again for code 20004, for some other unexpected code, and for a failure. A retry after a failure should show the loading type with a bar that is still solid. One limit remains on purpose: the fade distance is a fixed 200 pixels whatever the screen density. Tying it to the cover height would be a separate design decision, so I leave it alone.

@@ -5,7 +5,9 @@
  * inside a HeaderViewPager. onCreate fixes the order: register on EventBus, read the intent, set
  * up the views in a hidden loading state, then send the request. The fragments list is shared:
  * buildFragments fills it, and setupViewPager, the page listener and the adapter all read it, so
- * the pager may only be set up after a success with code 1.
+ * the pager may only be set up after a success with code 1. What the screen shows is one
+ * ScreenState, applied only by showState; how solid the header bar looks is worked out only by
+ * HeaderFade.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -67,6 +69,23 @@
   // Fragments
   private ArrayList<TopicDetailFragment> fragments;
 
+  // 标题栏渐变
+  private final HeaderFade headerFade = new HeaderFade();
+
+  /**
+   * 页面的几种状态，由showState统一切换
+   */
+  private enum ScreenState {
+    /** The detail request is running, either the first one or a retry. */
+    LOADING,
+    /** The topic is there and the pager is shown. */
+    CONTENT,
+    /** The server answered, but there is no such topic. */
+    MISSING,
+    /** The request itself failed; the empty layout offers a retry. */
+    LOAD_FAILED
+  }
+
   /**
    * use intent bundle data
    */
@@ -98,36 +117,25 @@
     binding.solidView.setLayoutParams(layoutParams);
     binding.coverImage.setLayoutParams(layoutParams);
 
-    // change views alpha value
     // 透明度设置的意义是滑动的时候有渐变的效果
-    binding.headerBinding.moreButton.setAlpha(0.5f);
-    // These starting alphas match what onScroll produces at scroll position 0: buttons at 0.5, and
-    // title, background and status bar hidden at 0.
-    binding.headerBinding.backButton.setAlpha(0.5f);
-    binding.headerBinding.statusBarFixView.setAlpha(0f);
-    binding.headerBinding.titleText.setAlpha(0f);
-    binding.headerBinding.bgView.setAlpha(0f);
+    headerFade.applyOffset(0);
     binding.headerBinding.moreButton.setTextColor(Color.parseColor("#ffffff"));
 
     // back button click
     binding.headerBinding.backButton.setOnClickListener(this);
 
-    // default hide pager content view
-    // 初始化时并不显示话题信息
-    binding.headerViewPager.setVisibility(View.GONE);
-
     // onclick
     bindClickListeners();
 
-    // 2: loading state
-    binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+    // 初始化时并不显示话题信息
+    showState(ScreenState.LOADING);
     binding.emptyLayout.setOnClickListener(this);
     // This is the retry path: a reset puts the layout back into loading and sends the same detail
     // request again.
     binding.emptyLayout.setOnResetListener(new JeaLightEmptyLayout.OnResetListener() {
       @Override
       public void onReset() {
-        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        showState(ScreenState.LOADING);
         loadTopicDetail();
       }
     });
@@ -143,33 +151,44 @@
   }
 
   /**
-   * 隐藏某些信息
-   */
-  private void hideContent() {
-    // Unlike showContent, the header is made fully opaque so the back button and title stay
-    // visible over the empty layout. The more button is hidden, so nobody can post to a topic that
-    // did not load.
-    binding.headerViewPager.setVisibility(View.GONE);
-    binding.headerBinding.rootLayout.setAlpha(1f);
-    binding.headerBinding.statusBarFixView.setAlpha(1f);
-    binding.headerBinding.titleText.setAlpha(1f);
-    binding.headerBinding.bgView.setAlpha(1f);
-    binding.headerBinding.backButton.setAlpha(1f);
-    binding.headerBinding.moreButton.setAlpha(1f);
-    binding.headerBinding.moreButton.setVisibility(View.GONE);
-  }
-
-  /**
-   * 显示全部
-   */
-  private void showContent() {
-    binding.headerViewPager.setVisibility(View.VISIBLE);
-    binding.headerBinding.moreButton.setVisibility(View.VISIBLE);
-    binding.headerBinding.moreButton.setAlpha(0.5f);
-    binding.headerBinding.backButton.setAlpha(0.5f);
-    binding.headerBinding.statusBarFixView.setAlpha(0f);
-    binding.headerBinding.titleText.setAlpha(0f);
-    binding.headerBinding.bgView.setAlpha(0f);
+   * 切换页面状态，话题内容、标题栏和空布局一起变化
+   */
+  private void showState(ScreenState state) {
+    // The more button opens the posting screen, so it comes and goes with the content: nobody can
+    // post to a topic that is still loading or did not load.
+    int contentVisibility = state == ScreenState.CONTENT ? View.VISIBLE : View.GONE;
+    binding.headerViewPager.setVisibility(contentVisibility);
+    binding.headerBinding.moreButton.setVisibility(contentVisibility);
+
+    switch (state) {
+      case LOADING:
+        // The header keeps the look it has: see-through on the first load, solid on a retry, so
+        // the title does not blink between two failures.
+        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        break;
+
+      case CONTENT:
+        // The cover image is at the top again, so the header starts see-through over it.
+        headerFade.applyOffset(0);
+        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        break;
+
+      case MISSING:
+        // The back button and title have to stay readable over the empty layout.
+        headerFade.makeSolid();
+        binding.emptyLayout.setNoDataContent("该话题不存在！");
+        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        break;
+
+      case LOAD_FAILED:
+        headerFade.makeSolid();
+        // NETWORK_ERROR is the type whose reset listener sends the request again.
+        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+        break;
+
+      default:
+        break;
+    }
   }
 
   /**
@@ -267,23 +286,7 @@
     binding.headerViewPager.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
       @Override
       public void onScroll(int currentY, int maxY) {
-        // The header fades in over the first 200 pixels. At currentY 50, c = 0.25: the background
-        // and title go to 0.25, and the buttons go to 0.5 - 0.25 = 0.25. At currentY 150, c =
-        // 0.75: alphaTemp is -0.25, so the buttons and status bar take 0.75. The buttons reach 0
-        // at currentY 100, then come back.
-        float c = (float) currentY * 1.0f / 200f;
-        binding.headerBinding.bgView.setAlpha(c);
-        binding.headerBinding.titleText.setAlpha(c);
-        float alphaTemp = 0.5f - c;
-        if (alphaTemp >= 0) {
-          binding.headerBinding.moreButton.setAlpha(alphaTemp);
-          binding.headerBinding.backButton.setAlpha(alphaTemp);
-          binding.headerBinding.statusBarFixView.setAlpha(0f);
-        } else {
-          binding.headerBinding.moreButton.setAlpha(c);
-          binding.headerBinding.backButton.setAlpha(c);
-          binding.headerBinding.statusBarFixView.setAlpha(c);
-        }
+        headerFade.applyOffset(currentY);
       }
     });
 
@@ -326,44 +329,31 @@
 
   @Override
   public void loadTopicDetailFailure() {
-    // The pager is hidden and the header made opaque before the error state is shown.
-    hideContent();
-    // Error type NETWORK_ERROR is the state whose reset listener re-runs the request and
-    // switches back to loading (NETWORK_LOADING).
-    binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+    showState(ScreenState.LOAD_FAILED);
   }
 
   @Override
   public void loadTopicDetailSuccess(TopicDetailData topicDetailData) {
     // 状态码
     int resultCode = topicDetailData.getCode();
-    // Both 20004 and any other code except 1 end in the same "topic does not exist" no-data state;
-    // only code 1 builds content.
-    if (20004 == resultCode) {
-      binding.emptyLayout.setNoDataContent("该话题不存在！");
-      binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-      hideContent();
-    } else if (1 == resultCode) {
-      // data is right
-      binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-
-      // show all content view when data is right
-      showContent();
-
-      // show topic info
-      showTopicInfo(topicDetailData.getTopic());
-
-      // now we should build two fragment
-      buildFragments(topicDetailData);
-
-      // now we should setup view pager
-      setupViewPager();
-    } else {
-      // data is problem
-      hideContent();
-      binding.emptyLayout.setNoDataContent("该话题不存在！");
-      binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-    }
+    // Only code 1 carries a topic. 20004 means that it does not exist, and any other code is
+    // shown to the user in the same way.
+    if (1 != resultCode) {
+      showState(ScreenState.MISSING);
+      return;
+    }
+
+    // show all content view when data is right
+    showState(ScreenState.CONTENT);
+
+    // show topic info
+    showTopicInfo(topicDetailData.getTopic());
+
+    // now we should build two fragment
+    buildFragments(topicDetailData);
+
+    // now we should setup view pager
+    setupViewPager();
   }
 
   @Override
@@ -490,6 +480,50 @@
   }
 
   /**
+   * 标题栏的渐变效果
+   *
+   * The background and title rise steadily from 0 to 1 over FADE_DISTANCE. The buttons first fade
+   * out from 0.5 to 0, then come back up to 1 together with the status bar strip. The two halves
+   * meet at 0, so nothing jumps at the midpoint.
+   */
+  private class HeaderFade {
+    /** Scroll distance in pixels after which the header is fully solid. */
+    private static final int FADE_DISTANCE = 200;
+
+    /** Alpha of the buttons while the header rests over the cover image. */
+    private static final float RESTING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Gives the header the look that belongs to a scroll position. At 50 the background is at 0.25
+     * and the buttons are at 0.25; at 150 they are at 0.75 and 0.5.
+     */
+    private void applyOffset(int currentY) {
+      // Held between 0 and 1: the page scrolls further than the fade lasts.
+      float progress = Math.max(0f, Math.min(1f, (float) currentY / FADE_DISTANCE));
+
+      // first half: the buttons leave
+      float fadeOut = Math.max(0f, RESTING_BUTTON_ALPHA - progress);
+      // second half: the buttons return and the status bar strip appears
+      float fadeIn = Math.max(0f, 2f * progress - 1f);
+
+      binding.headerBinding.bgView.setAlpha(progress);
+      binding.headerBinding.titleText.setAlpha(progress);
+      // At most one of the two parts is above 0 at any position.
+      binding.headerBinding.moreButton.setAlpha(fadeOut + fadeIn);
+      binding.headerBinding.backButton.setAlpha(fadeOut + fadeIn);
+      binding.headerBinding.statusBarFixView.setAlpha(fadeIn);
+    }
+
+    /**
+     * Gives the header the look of the finished fade, for states without a cover image below it.
+     */
+    private void makeSolid() {
+      binding.headerBinding.rootLayout.setAlpha(1f);
+      applyOffset(FADE_DISTANCE);
+    }
+  }
+
+  /**
    * 适配页
    */
   private class TopicPagerAdapter extends FragmentPagerAdapter {
